The refresh part of the home feed test assumes that deleting the $80 headphones leaves the nearby section exactly one cell shorter. The nearby search is paged (skip=0 is its first page), so a full page probably takes in the next item and keeps its length, and the test would then wait forever. The closing check also fails whenever anything else in the feed costs $80, including a second nearby item. The refreshed section should match what the server itself returns after the removal, and the price check should count only the cells it is about.

The test reads the nearby section's prices from the server with the same search the feed uses, waits until the section's cells equal them, and checks that "$80" is among them. It then deletes phones1 through the server and calls onRefresh on the fragment. After that it waits until the swipe layout stops refreshing and the section has exactly prices.size() - 1 cells. Finally it asserts that "$80" appears nowhere in the header texts of the whole feed.

Two assumptions in that tail end are wrong. The first is the size. The query carries skip=0, and a comment calls it the first page of the nearby section, so the search is paged. If more items lie within 50 miles than fit on one page, deleting one lets the next item move up, and the refetched first page keeps its length. The condition prices.size() - 1 is then never met and Idle.until waits out its limit, even though the feed is doing exactly the right thing. Say the page holds $80, $20, $15 and a fourth item at $40 sits just beyond it. After the deletion the server answers $20, $15, $40: three cells, not two.

The second is the final assertFalse. It searches every header text, including the category, furniture and seller sections, so any other item priced $80 anywhere in the feed fails the test. It also fails when two nearby items cost $80, because one of them rightly stays. With a first page of $80, $20, $80, the correct refreshed section is $20, $80, and the present check rejects it.

The expectation I want is the server's own answer after the removal. Right after the DELETE I run the nearby search again and keep its prices as after. That list must hold one "$80" fewer than prices, which shows that the server really dropped a cell at that price. It must also differ from prices, because a feed that reused its first page would show prices again and the refresh could not be told apart from a reuse. The refresh wait then requires the section to equal after cell for cell, which is stricter than a length comparison and pins down both order and content.

In place of "contains $80", before the deletion I keep the number of "$80" cells in the first page, using Collections.frequency, which the file's existing java.util.Collections import already covers. I assert that this number is above zero, which keeps the old precondition that the price must be there first. After the refresh I count the "$80" cells in the nearby section alone, through tail, and expect one fewer. This keeps the intent of the old assertFalse, that the headphones left the feed, without tying it to prices in other sections or to a second nearby item at the same price. assertFalse is still used, for the check that after differs from prices, so no import goes unused.

I considered simply taking the first page minus one "$80" as the expectation. That is exactly what breaks on a full page, so I rejected it. I also considered making tail stop at the first cell that does not start with "$". That is a separate concern and would break on a cell such as a free item. The server query is the same source of truth the first half of the test already relies on, so reusing it keeps the two halves symmetric.

In the two examples, a page of $80, $20, $15 with a $40 waiting gives after = $20, $15, $40. The frequency goes from 1 to 0, after differs from prices, and the wait ends once the section shows those three cells, where today it never ends. A page of $80, $20, $80 gives after = $20, $80. The count goes from 2 to 1, and the final check passes, where today it fails. In the simple case of $80, $20 with nothing beyond, after is $20 and everything behaves as before.

The comment about "exactly one item fewer" becomes false and has to be rewritten, and so does the one above the price precondition. The file's opening comment should also say that the refreshed section is compared with the server's answer after the removal. The onRefresh call, the swipe.isRefreshing guard and the sign-in flow at the end stay as they are.

@@ -3,7 +3,9 @@
  * load, a refresh and the new-listing button. Expected prices come from querying the stub server
  * directly with the feed's nearby search, and Idle.until polls the feed's header texts until they
  * match, since the bar and the sections load asynchronously. The item is removed through the
- * server, so only a real refetch on refresh can drop it. tail cuts the header texts after the
+ * server, so only a real refetch on refresh can drop it; the refreshed section is compared with
+ * the server's answer after the removal, because the paged search may move the next item up into
+ * the first page. tail cuts the header texts after the
  * nearby section's title so that only its cells are compared.
  */
 package com.dallatec.close5.browse;
@@ -66,19 +68,31 @@
         // prices in server order.
         Idle.until(() -> tail(Browse.texts(feed, R.id.header), "New Items Nearby").equals(prices));
         // The price of the item about to be deleted must be there first, or its absence after the
-        // refresh would prove nothing.
-        assertTrue(prices.contains("$80"));
+        // refresh would prove nothing. Another nearby item may share that price, so the number of
+        // such cells is kept rather than their mere presence.
+        int eighties = Collections.frequency(prices, "$80");
+        assertTrue(eighties > 0);
 
         // Bruno takes his headphones off the market; a pull to refresh drops them.
         server.api("DELETE", "/items/phones1", null, server.signIn("bruno@example.com", "bruno123"));
+        // The search is paged, so when more items lie within 50 miles the next one moves up into
+        // the first page and the page keeps its length. The server's own answer after the removal
+        // is therefore what the refreshed section must show: one $80 cell fewer, and different from
+        // the first page, or a feed that reused its first page could not be told apart.
+        List<String> after = Browse.feedPrices(server.api("GET", nearby, null, null));
+        assertEquals(eighties - 1, Collections.frequency(after, "$80"));
+        assertFalse(after.equals(prices));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipelist_browse_fragment);
         assertTrue(swipe.isEnabled());
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // Exactly one item fewer shows that the feed asked the server again instead of reusing its
-        // first page.
+        // Matching the server's answer after the removal cell for cell shows that the feed asked the
+        // server again instead of reusing its first page; a count of one item fewer would never be
+        // reached when the next item moves up into a full page.
         Idle.until(() -> !swipe.isRefreshing()
-                && tail(Browse.texts(feed, R.id.header), "New Items Nearby").size() == prices.size() - 1);
-        assertFalse(Browse.texts(feed, R.id.header).contains("$80"));
+                && tail(Browse.texts(feed, R.id.header), "New Items Nearby").equals(after));
+        // The nearby section lost one $80 cell; other sections may show an item at the same price.
+        assertEquals(eighties - 1,
+                Collections.frequency(tail(Browse.texts(feed, R.id.header), "New Items Nearby"), "$80"));
 
         // The new-listing button asks a guest to sign in first.
         main.findViewById(R.id.new_listing_fab).performClick();
